After a comment is posted in a comment sheet that was never handed a comment list, for example one Android recreated with the player, pulling up for more only stops the spinner. Load-more should continue from the last comment shown, so that older comments stay reachable.

onLoadMore decides whether there is anything to page from by testing commentList.isEmpty(), but it takes the paging id from musicCommentListAdapter.data. These are two different collections. Only setCommentData assigns commentList, while addCommentData and commentSuccess add to the adapter alone. The two therefore drift apart as soon as a comment arrives by any route other than setCommentData. A sheet that Android recreates with the player shows this best: commentList is empty there, and it stays empty after the user posts.

Suppose such a sheet holds one posted comment whose id is 42. Under the present check, commentList is empty, so onLoadMore calls finishLoadMore and never asks the activity for anything. With the check on the adapter, it calls loadMoreComment with 42. If setCommentData supplied comments with ids 9, 8 and 7, both versions pass 7. If the adapter and commentList both hold nothing, both versions just stop the spinner. There is also an opposite mismatch: commentList is the very list the caller passed in. If a caller passes an empty list and fills it later, the present check goes on to takeLast(1)[0] on an empty adapter and throws IndexOutOfBoundsException.

I could keep commentList in step by updating it in every method that adds comments, but that keeps a second copy whose only use is an emptiness test, and the next method that adds items could forget it. The adapter already supplies the cursor, so it should answer the emptiness question too. Reading its last item once with lastOrNull covers both the check and the id. commentList then has no purpose and can go, along with the comments that mention it.

The visible difference is that the activity now receives loadMoreComment in a case where it received nothing before. The spinner then runs until addCommentData or noCommentData answers, as it does for any other page; it still has to be checked that the activity always answers with one of them. Tests should pin down three cases: an empty adapter makes no request, a comment posted without a prior setCommentData yields a request with its id, and a list with a further page appended yields the id of that page's last comment.

@@ -63,11 +63,6 @@
      */
     private lateinit var mView : View
     /**
-     * Only setCommentData replaces it, while addCommentData and commentSuccess add to the adapter
-     * alone; onLoadMore uses it just to tell empty from not empty.
-     */
-    private var commentList = ArrayList<CommentUserDataResp>()
-    /**
      * Built with the fragment rather than the view, so its items survive a rebuilt view and can be
      * filled before onCreateView.
      */
@@ -95,18 +90,16 @@
         return dialog
     }
     /**
-     * Replaces the list and keeps the passed list as commentList. onLoadMore takes its paging id
-     * from the last item the adapter holds.
+     * Replaces the adapter's items. onLoadMore takes its paging id from the last item the adapter
+     * holds.
      */
     fun setCommentData(data : ArrayList<CommentUserDataResp>){
         // Clearing first makes a repeated call replace the list instead of appending to it.
         musicCommentListAdapter.clear()
-        commentList = data
         musicCommentListAdapter.addData(data)
     }
     /**
-     * Appends a further page and stops the load-more spinner that onLoadMore started; commentList
-     * is left as it was.
+     * Appends a further page and stops the load-more spinner that onLoadMore started.
      */
     fun addCommentData(data : ArrayList<CommentUserDataResp>){
         musicCommentListAdapter.addData(data)
@@ -160,17 +153,17 @@
     }
 
     /**
-     * commentList stays empty until setCommentData gives one (a sheet Android made anew with the
-     * player has none), so the spinner just stops.
+     * Pages on from the last comment shown, however it got into the adapter; with no comment
+     * there is nothing to page from, so the spinner just stops.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        if (commentList.isEmpty()){
+        val lastComment = musicCommentListAdapter.data.lastOrNull()
+        if (lastComment == null){
             mView.findViewById<SmartRefreshLayout>(R.id.rec_refresh_layout).finishLoadMore()
         }else{
-            // takeLast(1)[0] is the adapter's last item, whose id serves as the paging cursor; the
-            // answer comes back through addCommentData or noCommentData, which both end the
-            // spinner.
-            youngBloodPlayerActivity.loadMoreComment(musicCommentListAdapter.data.takeLast(1)[0].id)
+            // The last item's id serves as the paging cursor; the answer comes back through
+            // addCommentData or noCommentData, which both end the spinner.
+            youngBloodPlayerActivity.loadMoreComment(lastComment.id)
 
         }
     }
